A code segment's past versions sit in two separate lists, one of version numbers and one of contents. Nothing keeps them paired. Anyone recording a version has to create both lists and append to each by hand. Anyone reading one back has to match positions themselves. The segment should be able to record a past version with its content in one step, and return the content stored for a given version number.

Today the bean holds historicVersion as a list of integers and historicContent as a list of maps. Both stay null until a setter is called, and the field comment says plainly that the class does not keep them the same length or in the same order. The only operations are the plain getters and setters. So every caller that builds up history has to check both lists for null, create them, and append to each. Every caller that wants the content for, say, version 2 has to find the position of 2 in one list and index into the other. That pairing is the whole meaning of the two fields, so it belongs with them rather than being repeated wherever history is touched.

I will add two methods beside the history accessors. One takes a version number and its content map, creates whichever list is still null, and appends to both. The other takes a version number, finds its first position in historicVersion, and returns the map at that position in historicContent. I considered merging the two fields into one map keyed by version. That would change the getters' types and the shape other code probably relies on, so I keep the two lists and only add paired access. I name the lookup findHistoricContent rather than overloading getHistoricContent. An int-argument getter beside the list getter could confuse property-based mapping, and the existing getter must keep returning what it returns today.

There are a few edge cases. If either list is null, the lookup returns null instead of throwing. If the version is absent, indexOf gives -1 and the result is null. If the lists were set with mismatched lengths and the position falls past the end of historicContent, the result is also null rather than an IndexOutOfBoundsException. The recording method appends to whatever lists are already held. Because the setters keep the caller's reference, a list passed in earlier grows in place. A fixed-size list passed to a setter would make the append fail, and I document that it must be modifiable. Appending also does not repair any misalignment that an earlier setter call introduced. It only keeps new entries in step.

The class needs an ArrayList import. The header comment that says the class has no logic becomes false and must be mended. So must the field comment that says the class never keeps the lists aligned. Existing setters, getters and defaults stay exactly as they are, so the DAO code that calls them compiles and behaves unchanged.

For example, with both lists null, recording version 3 with map m3 leaves historicVersion as [3] and historicContent as [m3]. Looking up 3 then gives m3, where today the caller would have had to do both steps manually. With historicVersion [1, 2] and historicContent [m1], a lookup of 2 gives null and a lookup of 1 gives m1. A test should pin down these cases, plus lookup on untouched lists returning null and a duplicate version resolving to its first position.

@@ -2,11 +2,12 @@
  * Mutable holder for one code segment: its identity and folder, name, extension and category,
  * attachment and compiled ids with their text, several counters, creator and times, the current
  * version with its history, type and view attributes, state, root folder, imported and exported
- * modules, and the current permission. It has no logic, and every field has a plain getter and
- * setter.
+ * modules, and the current permission. Every field has a plain getter and setter, and past
+ * versions can also be recorded and looked up with their content as pairs.
  */
 package com.pritavel.dev.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,9 @@
 	private int currentVersion;
 
 	/**
-	 * historicContent and historicVersion are separate lists that stay null until set. This class
-	 * does not keep them the same length or in the same order.
+	 * historicContent and historicVersion are separate lists that stay null until set or until a
+	 * version is recorded. The setters do not keep them the same length or in the same order;
+	 * recording a version appends to both at once.
 	 */
 	private List<Map<String, Object>> historicContent;
 
@@ -246,6 +248,37 @@
 		this.historicVersion = historicVersion;
 	}
 
+	/**
+	 * Records one past version together with its content, appending to historicVersion and
+	 * historicContent at the same position. A list that is still null is created first; a list
+	 * passed to a setter is appended to in place, so it must be modifiable.
+	 */
+	public void addHistoricVersion(int version, Map<String, Object> versionContent) {
+		if (historicVersion == null) {
+			historicVersion = new ArrayList<Integer>();
+		}
+		if (historicContent == null) {
+			historicContent = new ArrayList<Map<String, Object>>();
+		}
+		historicVersion.add(version);
+		historicContent.add(versionContent);
+	}
+
+	/**
+	 * Returns the content stored at the position of the first occurrence of version in
+	 * historicVersion, or null when the version is absent or has no content at that position.
+	 */
+	public Map<String, Object> findHistoricContent(int version) {
+		if (historicVersion == null || historicContent == null) {
+			return null;
+		}
+		int index = historicVersion.indexOf(version);
+		if (index < 0 || index >= historicContent.size()) {
+			return null;
+		}
+		return historicContent.get(index);
+	}
+
 	public int getType() {
 		return type;
 	}
